The optional-subjects screen wires up its nine cards with nine near-identical click handlers. Each one builds the same intent, repeats the "subject" extra key, and repeats the same slide animation. The close animation is also written out twice, once for Back and once for the up arrow.

Adding a subject or fixing a transition means touching every copy, and a slip in one copy sends a wrong string, which leaves that subject's list empty. The rewrite should keep one path for opening a subject and one for closing the screen. Each card's exact subject string should stay in plain sight, and the behaviour should remain exactly what users see today.

Today `onCreate` looks up nine `CardView`s and then gives each one its own anonymous `View.OnClickListener`. Every listener does the same four things in the same order. It builds an `Intent` from `OptionalNotesCategories.this` to `Category_List.class`, puts a string under the "subject" key, calls `startActivity`, and calls `overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right)`. The only thing that differs between the nine blocks is the subject string, and each block takes about ten lines to carry one value.

That shape is the weakness. The header comment says each name must match a case label in `Category_List`'s switch exactly, or the screen shows an empty list. Yet the key "subject" and the animation pair are each typed nine times, right next to the one value that actually varies. A maintainer who adds a tenth subject copies a block and edits it. It is easy to change the string and leave the wrong card, or to change the card and keep the old string. Nothing would catch that at compile time.

The closing path has the same problem on a smaller scale. `onBackPressed` calls `finish()` and then `overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left)` before `super.onBackPressed()`. The `android.R.id.home` case in `onOptionsItemSelected` repeats the same `finish()` plus transition pair. The comment on the up arrow says it is meant to be the same animation as Back, but nothing keeps them the same.

My plan is to route every card through one private method that takes the card and its subject string and attaches the listener. That listener calls a second private method that builds and starts the intent with the forward slide. The extra key becomes a private constant whose value is still "subject". That value must not change, because `Category_List` probably reads it by that literal. For closing, a third private method does `finish()` plus the reverse slide. Both `onBackPressed` and the home case call it.

I considered a more table-driven approach: a map from layout id to subject, iterated in a loop with `findViewById`. The code itself hints at this, since each id is a shortened form of its subject. I am not doing it, for two reasons. First, the nine card fields exist and are documented as one per subject, so dropping them for a loop throws away named handles for no gain. Second, the comment above the lookups says a card is matched to its subject by the string its handler sends, not by the id. Pairing each field with its string in one visible call keeps that relationship explicit and reviewable line by line. A map keyed by ids would hide it again.

Another option is a single listener that switches on `view.getId()`. That would only move the nine-way branching from setup into the click path and keep the same risk of mismatch, so I prefer binding the string at the moment each card is wired.

The binding method needs its `subject` parameter declared `final`, because it is captured by an anonymous inner class. The file consistently uses anonymous `View.OnClickListener` classes rather than lambdas, so I keep that style instead of changing the language level the file assumes. The open method uses the same `OptionalNotesCategories.this` receiver the old handlers used. That reads a little redundantly from an instance method, but it matches the existing code.

The ordering inside the open path matters and stays as it is. `overridePendingTransition` is still called immediately after `startActivity`, which is what makes the slide-in-from-right pair apply to the new screen. I move the existing comment that explains this into the new method, so the reason stays attached to the call.

For closing, the order also stays the same. `onBackPressed` first finishes with the transition and only then calls `super.onBackPressed()`. Wrapping the first two calls in a helper does not reorder anything. The home case still returns `true` after closing, and the default branch still defers to `super.onOptionsItemSelected`.

Each per-subject comment survives next to its binding call. "Anthropology" gives three rows, "Geography" gives Indian and World, and "History" ties with Political Science for five rows. The note that the polity card sends "Political Science" stays beside that call. The admin card's full "Public Administration" string stays as well. The comment on the view lookups, which points at "the string its handler sends", needs rewording: the strings now live in the binding calls below it, not in per-card handlers.

Here are two concrete inputs. Tapping the polity card today runs its own listener, which puts "Political Science" under "subject" and starts `Category_List` with the right-slide pair. After the change, the same tap runs the shared listener bound with "Political Science". That calls the open method, which puts "Political Science" under `EXTRA_SUBJECT`, whose value is "subject", and starts the same activity with the same pair. The received intent is identical.

Pressing Back today calls `finish()`, applies `slide_out_left`/`slide_in_left`, then calls `super.onBackPressed()`. After the change it calls the close helper, which performs exactly those first two calls, and then calls `super.onBackPressed()`. Tapping the up arrow gives the same pair either way and returns `true`.

Nothing outside this class should notice the difference. `HomeFragment` starts this activity with a plain intent and no extras, and the test suite starts it through a helper with null arguments. Neither depends on the listeners' internal shape. The nine card fields, the toolbar setup and the layout ids are unchanged. The only new members are private.

The edge cases are the ones that already existed. A subject string that does not match a case label still yields an empty list in `Category_List`; this change does not try to validate it. It only reduces the chances of introducing such a mismatch, because each string now appears once, beside its card. If a layout ever lacked one of these ids, `findViewById` would return null, and binding would fail just as the old `setOnClickListener` call would.

A test worth having would start this activity, perform a click on each of the nine cards in turn, and assert two things about the next started intent. It should target `Category_List`, and it should carry the expected string under "subject": "Anthropology", "Economics", "Geography", "History", "Physics", "Philosophy", "Political Science", "Sociology" and "Public Administration". That pins the card-to-string pairing, which is the real contract here. A second check could trigger the home menu item and confirm the activity is finishing and that the item was reported as handled.

@@ -21,6 +21,11 @@
     private Toolbar toolbar;
 
     /**
+     * Extra key Category_List reads the subject name from.
+     */
+    private static final String EXTRA_SUBJECT = "subject";
+
+    /**
      * One card for each subject that Category_List's switch knows about, nine in all.
      */
     private CardView anthropologyCard,economicsCard, geographyCard, historyCard, physicsCard, philosophyCard,
@@ -31,8 +36,7 @@
     public void onBackPressed() {
         // Applies the slide-out/slide-in pair, the reverse of the pair used when a subject is
         // opened.
-        finish();
-        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+        closeWithSlide();
         super.onBackPressed();
     }
 
@@ -42,7 +46,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.optional_notes);
         // The layout ids are shortened forms, but each card is matched to its subject by the
-        // string its handler sends, not by the id.
+        // string passed with it to bindSubject below, not by the id.
         anthropologyCard = findViewById(R.id.anthro_layout);
         economicsCard = findViewById(R.id.eco_layout);
         geographyCard = findViewById(R.id.geo_layout);
@@ -56,103 +60,22 @@
 
 
 
-        anthropologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                // "Anthropology" matches a case in Category_List that produces three rows.
-                intent.putExtra("subject", "Anthropology");
-                startActivity(intent);
-                // Called right after startActivity so the slide-in-from-right pair applies to the
-                // new screen.
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        economicsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Economics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        geographyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                // "Geography" gives two rows there: Indian and World.
-                intent.putExtra("subject", "Geography");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        historyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                // "History" gives five rows in Category_List, the most of any subject together
-                // with Political Science.
-                intent.putExtra("subject", "History");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-        physicsCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Physics");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        philosophyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Philosophy");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        polityCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                // The card is named polity, but it sends "Political Science", because that is the
-                // case label in Category_List.
-                intent.putExtra("subject", "Political Science");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        sociologyCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                intent.putExtra("subject", "Sociology");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
-
-        adminCard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
-                // adminCard sends the full string "Public Administration" to match its case there.
-                intent.putExtra("subject", "Public Administration");
-                startActivity(intent);
-                overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
-            }
-        });
+        // "Anthropology" matches a case in Category_List that produces three rows.
+        bindSubject(anthropologyCard, "Anthropology");
+        bindSubject(economicsCard, "Economics");
+        // "Geography" gives two rows there: Indian and World.
+        bindSubject(geographyCard, "Geography");
+        // "History" gives five rows in Category_List, the most of any subject together
+        // with Political Science.
+        bindSubject(historyCard, "History");
+        bindSubject(physicsCard, "Physics");
+        bindSubject(philosophyCard, "Philosophy");
+        // The card is named polity, but it sends "Political Science", because that is the
+        // case label in Category_List.
+        bindSubject(polityCard, "Political Science");
+        bindSubject(sociologyCard, "Sociology");
+        // adminCard sends the full string "Public Administration" to match its case there.
+        bindSubject(adminCard, "Public Administration");
 
         // Hides the built-in title and enables the up arrow, which onOptionsItemSelected turns
         // into finishing the screen.
@@ -168,10 +91,9 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch ( item.getItemId() ) {
-            // The up arrow closes the screen with the same animation as Back.
+            // The up arrow closes the screen through the same path as Back.
             case android.R.id.home:
-                finish();
-                overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+                closeWithSlide();
                 return true;
             default:
                 return super . onOptionsItemSelected ( item );
@@ -179,4 +101,34 @@
 
     }
 
+    /**
+     * Makes the card open Category_List for the given subject. The string must match a case
+     * label in Category_List's switch exactly.
+     */
+    private void bindSubject(CardView card, final String subject) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openSubject(subject);
+            }
+        });
+    }
+
+    private void openSubject(String subject) {
+        Intent intent = new Intent(OptionalNotesCategories.this, Category_List.class);
+        intent.putExtra(EXTRA_SUBJECT, subject);
+        startActivity(intent);
+        // Called right after startActivity so the slide-in-from-right pair applies to the
+        // new screen.
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
+    }
+
+    /**
+     * Finishes this screen with the slide pair shared by Back and the up arrow.
+     */
+    private void closeWithSlide() {
+        finish();
+        overridePendingTransition(R.anim.slide_out_left, R.anim.slide_in_left);
+    }
+
 }
